After release() a player is finished and the caller has to create a new one, but the interface gives no way to carry the old player's configuration across. Every listener, the render view, the codec hooks, the log settings and the device model must be handed over again one by one, and a forgotten one is easy to miss. Callers should be able to describe this configuration once and give it to any player, including a freshly created one, with anything they did not specify left alone. Existing setters and implementations must keep working unchanged.

The comment on release() sets the terms: once it has been called, the playing object must be created again through createPlayer. That is a reasonable rule for something that holds a connection and codecs, but it has a cost the interface says nothing about. Whatever the caller configured was given to the old instance, and the new instance has probably never heard of it. Nothing in the contract tells the caller which settings have to be supplied again.

The settings in question are spread widely. setPlayerStateListener and setRenderView are near the top, setLocalAudioListener has no comment at all, the decoder and encoder hooks carry a one-line remark each, and the device data, log report, device model and signal message setters follow further down. Each takes one value and returns void. A caller who recreates a player has to remember this list, and the compiler offers no help if one call is left out.

The failure is also a quiet one. Suppose a screen uses a state listener L, a render view V and a device data listener D. It releases player A, creates player B, and calls setPlayerStateListener(L) and setRenderView(V) but forgets setDevDataPushListener(D). All of that compiles, and B probably plays the picture normally. Only the data pushed by the device never reaches D, and nothing returns an error to point at the missing call.

What I want is a value that belongs to the caller and not to a player. It collects the settings, outlives release(), and can be handed to whichever player is current. I nest it in the interface as PlayerSetup, with setters named exactly like the player's own, so that moving code over means changing the receiver and little else. Each setter returns the setup, which lets a caller write the configuration as one chain.

With the same example, the caller builds one setup holding L, V and D and calls applyTo(A). After A is released and B exists, applyTo(B) makes the calls setPlayerStateListener(L), setDevDataPushListener(D) and setRenderView(V) on B, in that order. The third call can no longer be forgotten at the second site, because the second site does not spell out the settings at all.

The obvious alternative is a new method on the player itself, something that takes the configuration or exports it. I decide against that. The class MediaPlayer implements this interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring of the build, which I would have to check. A nested class that only calls existing setters needs neither, and every implementation works with it as it stands.

Another option is to let a player survive release() and be reused. That would contradict the documented rule and would reach deep into the implementation, where codecs and connections are probably torn down. Nor does it help someone who wants the same configuration on two players. Keeping the rule and making the configuration portable is the smaller promise, and it is one the interface can keep by itself.

Unset values need a clear meaning. I treat null as not saved, so applyTo makes no call for it. A setup that holds only a log report listener produces exactly one call, setLogReportListener, and leaves whatever view or state listener the player already has. The consequence is that a setup cannot be used to clear a listener. A caller who wants that still calls the player's setter with null, as MediaPlayer itself does for its encode and decode listeners. The class comment states this rule.

The log level is the one setting that is not an object, and it travels with a file path. I keep the level as a boxed Integer so that an unset level differs from level 0. With setLogLevel(0, path) the setup calls the player with 0 and that path. If the setup's setLogLevel is never used, the player's is not called either. The path goes through as given, because the decision rests on the level alone.

The order inside applyTo is deliberate. The log level and log report listener go first, so that anything an implementation logs while taking the other settings has somewhere to go. The state, signal, device data and local audio listeners follow, then the codec hooks and the device model, and the render view comes last. The interface promises no order today, so I expect none of the setters to depend on another, but whether the implementation prefers the codec hooks before the view still has to be checked.

I leave several things out on purpose. startLive and initAPMode start something, so replaying them is not configuration. The token given to setAPToken is a credential that can go stale, and reusing an old one silently would be worse than asking for it. The resolution is a request to the device, answered through a callback. The sound switches, above all speakEnable, affect what is heard and sent right now, and a new player should not open the microphone because the previous one had it open. The class comment names these so nobody assumes they are carried over.

The render view deserves a warning of its own. It is created in the business layer, and a setup that holds it keeps it reachable. If a setup is stored somewhere longer lived than the screen, the view and probably its surrounding activity stay in memory. Calling setRenderView(null) on the setup drops the reference, and with the null rule that also means no view is passed on. I put that in the class comment because it follows from the design and is easy to overlook.

The comments at the individual setters need to change as well. A reader arriving at setDeviceModel or setSignalMessageListener should learn there that the value can be kept in a setup, and the comment on release() should say that settings have to be given again and how. setLocalAudioListener gets its first comment for the same reason. The method signatures stay as they are, so existing calls, including those on a nullable player from Kotlin, keep compiling and behaving as before.

A test can use a recording implementation of the interface that notes each call. It should pin down that an empty setup makes no calls, that a full one makes each of its ten calls once with the same object and in the stated order, and that a level of 0 is still passed on. Applying one setup to two recorders should give two equal lists, which is the release and recreate case in miniature. A last check sets a view, sets it back to null, and expects no setRenderView call.

@@ -2,17 +2,131 @@
 
 /**
  * 播放器接口定义
+ * 需要在多个播放器之间（例如release后重新创建）沿用的设置，可保存在 {@link PlayerSetup} 中
  */
 public interface IA4xMediaPlayer {
 
     /**
-     * 设置媒体播放器的媒体事件监听器
+     * 一组可重复使用的播放器设置，不依赖某个播放器对象，release后仍然有效。
+     * 值为null表示未保存，applyTo时不会调用对应的接口，播放器保持原样；
+     * 如需清除播放器上的监听器，请直接调用播放器的接口。
+     *
+     * 不包含startLive、initAPMode、setAPToken、setResolution以及
+     * speakEnable、audioEnable等声音开关，这些仍需业务层自行调用。
+     *
+     * 注意：此对象会持有视频窗口，窗口销毁时请调用setRenderView(null)
+     */
+    final class PlayerSetup {
+        private Integer logLevel;
+        private String logFilePath;
+        private IA4xLogReportListener logReportListener;
+        private IA4xOnPlayerStateListener playerStateListener;
+        private A4xCommonEntity.ISignalMessageListener signalMessageListener;
+        private A4xCommonEntity.IDeviceDataPushListener devDataPushListener;
+        private A4xCommonEntity.ILocalAudioListener localAudioListener;
+        private A4xDecodeVideoListener decodeVideoListener;
+        private A4xEncodeAVListener encodeVideoListener;
+        private A4xCommonEntity.DeviceModel deviceModel;
+        private A4xVideoViewRender renderView;
+
+        public PlayerSetup setLogLevel(int level, String filePath) {
+            this.logLevel = level;
+            this.logFilePath = filePath;
+            return this;
+        }
+
+        public PlayerSetup setLogReportListener(IA4xLogReportListener listener) {
+            this.logReportListener = listener;
+            return this;
+        }
+
+        public PlayerSetup setPlayerStateListener(IA4xOnPlayerStateListener listener) {
+            this.playerStateListener = listener;
+            return this;
+        }
+
+        public PlayerSetup setSignalMessageListener(A4xCommonEntity.ISignalMessageListener callback) {
+            this.signalMessageListener = callback;
+            return this;
+        }
+
+        public PlayerSetup setDevDataPushListener(A4xCommonEntity.IDeviceDataPushListener listener) {
+            this.devDataPushListener = listener;
+            return this;
+        }
+
+        public PlayerSetup setLocalAudioListener(A4xCommonEntity.ILocalAudioListener listener) {
+            this.localAudioListener = listener;
+            return this;
+        }
+
+        public PlayerSetup setDecodeVideoListener(A4xDecodeVideoListener listener) {
+            this.decodeVideoListener = listener;
+            return this;
+        }
+
+        public PlayerSetup setEncodeVideoListener(A4xEncodeAVListener listener) {
+            this.encodeVideoListener = listener;
+            return this;
+        }
+
+        public PlayerSetup setDeviceModel(A4xCommonEntity.DeviceModel model) {
+            this.deviceModel = model;
+            return this;
+        }
+
+        public PlayerSetup setRenderView(A4xVideoViewRender renderView) {
+            this.renderView = renderView;
+            return this;
+        }
+
+        /**
+         * 把已保存的设置应用到播放器，建议在startLive之前调用，可对多个播放器重复调用。
+         * 日志设置最先应用，视频窗口最后应用
+         * @param player 目标播放器
+         */
+        public void applyTo(IA4xMediaPlayer player) {
+            if (logLevel != null) {
+                player.setLogLevel(logLevel, logFilePath);
+            }
+            if (logReportListener != null) {
+                player.setLogReportListener(logReportListener);
+            }
+            if (playerStateListener != null) {
+                player.setPlayerStateListener(playerStateListener);
+            }
+            if (signalMessageListener != null) {
+                player.setSignalMessageListener(signalMessageListener);
+            }
+            if (devDataPushListener != null) {
+                player.setDevDataPushListener(devDataPushListener);
+            }
+            if (localAudioListener != null) {
+                player.setLocalAudioListener(localAudioListener);
+            }
+            if (decodeVideoListener != null) {
+                player.setDecodeVideoListener(decodeVideoListener);
+            }
+            if (encodeVideoListener != null) {
+                player.setEncodeVideoListener(encodeVideoListener);
+            }
+            if (deviceModel != null) {
+                player.setDeviceModel(deviceModel);
+            }
+            if (renderView != null) {
+                player.setRenderView(renderView);
+            }
+        }
+    }
+
+    /**
+     * 设置媒体播放器的媒体事件监听器，可保存在 {@link PlayerSetup} 中
      * @param listener 事件监听器
      */
     void setPlayerStateListener(IA4xOnPlayerStateListener listener);
 
      /**
-     * 设置流渲染视频窗口
+     * 设置流渲染视频窗口，可保存在 {@link PlayerSetup} 中
      * @param renderView 视频窗口对象，此对象需在业务层创建
      */
     void setRenderView(A4xVideoViewRender renderView);
@@ -67,6 +181,9 @@
      */
     void stopRecord(A4xCommonEntity.IPlayerCallback callback);
 
+    /**
+     * 设置本地音频监听器，可保存在 {@link PlayerSetup} 中
+     */
     void setLocalAudioListener(A4xCommonEntity.ILocalAudioListener listener);
 
     /**
@@ -100,7 +217,9 @@
     void setWhiteLight(Boolean open, A4xCommonEntity.IPlayerCallback callback);
 
     /**
-     * 播放器释放对象，此接口调用后，需重新调用createPlayer实例化播放对象
+     * 播放器释放对象，此接口调用后，需重新调用createPlayer实例化播放对象。
+     * 新的播放对象需要重新设置监听器、视频窗口等，
+     * 可用 {@link PlayerSetup#applyTo(IA4xMediaPlayer)} 一次完成
      */
     void release();
 
@@ -111,7 +230,7 @@
     int screenshot(A4xCommonEntity.IScreenshotComplete listener);
 
     /**
-     * 设置Log等级
+     * 设置Log等级，可保存在 {@link PlayerSetup} 中
      * @param level Log等级
      * @param filePath 日志文件保存路径
      */
@@ -152,10 +271,10 @@
      */
     void setKeepalive();
 
-    // 设置解码器
+    // 设置解码器，可保存在PlayerSetup中
     void setDecodeVideoListener(A4xDecodeVideoListener listener);
 
-    // 设置编码器
+    // 设置编码器，可保存在PlayerSetup中
     void setEncodeVideoListener(A4xEncodeAVListener listener);
 
     /**
@@ -165,7 +284,7 @@
     void setResolution(String resolution, A4xCommonEntity.IPlayerCallback callback);
 
     /**
-     * 监听设备推送的数据
+     * 监听设备推送的数据，可保存在 {@link PlayerSetup} 中
      */
     void setDevDataPushListener(A4xCommonEntity.IDeviceDataPushListener listener);
 
@@ -188,12 +307,12 @@
     void initAPMode(String apAddr, String platServerUrl);
 
     /**
-     * 监听日志上报信息，方便做问题排查
+     * 监听日志上报信息，方便做问题排查，可保存在 {@link PlayerSetup} 中
      */
     void setLogReportListener(IA4xLogReportListener listener);
 
     /**
-     * 设置设备型号
+     * 设置设备型号，可保存在 {@link PlayerSetup} 中
      * @param model 型号信息
      */
     void setDeviceModel(A4xCommonEntity.DeviceModel model);
@@ -210,7 +329,7 @@
 
     /**
      * Delivers errors, A4xSignalConnState changes and raw byte[] messages from the signal channel
-     * that closeSignalSocket shuts.
+     * that closeSignalSocket shuts. Can be kept in a {@link PlayerSetup}.
      */
     void setSignalMessageListener(A4xCommonEntity.ISignalMessageListener callback); 
 }
